The log screen cannot tell the user what happens after they ask to send logs or remove a package. Nothing exposes that the work has started or is still going, and a successful send looks the same as a tap that did nothing. A second tap also starts the same work again. The screen should be able to follow a running send, see which packages are being removed, show one overall progress indicator, and learn that a send succeeded. Repeating a send, or the removal of the same package, while it is running should have no effect.

The view model reports only half of what happens to a send or a removal. Failures are logged with Timber and put into toastMsg, but onSendLogComplete and onRemoveLogPackageComplete have bodies that hold nothing except a comment saying there is nothing to do. The start of the work is not recorded either: onSendLog goes straight to logPackageInteractor.sendLog() and subscribes. A fragment observing this class therefore has no source from which to draw a spinner, disable a button or confirm success.

The same lack of state explains the repeated work. Neither onSendLog nor onRemoveLogPackage has anything to check before subscribing, so each call creates another subscription. If the user taps send twice during one slow upload, sendLog() is called and subscribed twice. Whether the interactor merges such calls has to be checked, but the view model should not depend on it, because it is the class that knows about the user's taps.

I want the state in the view model and not in LogPackageFragment. The fragment calls viewModel.onSendLog() and gets nothing back, so it could set a local flag but would never learn when to clear it. The view model already receives both the completion and the error callback, and it probably outlives a recreated view, so a new view can pick up the current state just by observing it.

For sending, a Boolean is enough, because only one send should run at a time. I keep a private MutableLiveData called sendingState and expose it as a read-only LiveData called sending. It starts as false, so an observer gets a definite answer at once and does not have to interpret null. The file exposes logPackageList and logEnabled as mutable, but these new values also act as guards, so I do not want a caller to be able to overwrite them.

For removal a Boolean would be wrong. Two different packages can reasonably be removed at the same time, and a single flag would either block the second removal or be cleared by whichever finished first. A Set of UUID describes the situation exactly: each running removal has its own entry, and a list row can check whether its own uuid is in the set. The completion and error handlers for removal therefore need to know which uuid they belong to, so they take it as a parameter, and the subscription passes lambdas that capture it instead of bare function references.

The overall indicator, busy, is a MediatorLiveData over those two sources. Leaving the combination to the fragment would mean repeating the rule in the view, and the rule is small but easy to get subtly wrong when operations overlap. I compare before setting the value, so a removal that starts during a send does not emit true a second time. One limit belongs in its comment: a mediator follows its sources only while it is itself observed, so reading busy.value without an observer is not reliable. The guards read the underlying states directly for that reason.

A successful send needs its own signal. When sending goes back to false, the send may have failed or succeeded, and the absence of a toast is poor evidence of success. I add a SingleLiveEvent called logSent next to toastMsg, since confirming a send is a one-time message of the same kind. It carries no text, because the view model has no wording for success and the screen should choose it. Removal does not get such an event: success there should show up as the package leaving the list, which probably follows from the package list stream.

Order matters when an operation starts. The flag has to be set before subscribe, because a stream may finish synchronously inside that call. Suppose sendLog() completes immediately. With the flag set first, sendingState goes false, true, false and ends correctly. If it were set after subscribe, the completion handler would write false and the next statement would write true, and every later send would be refused. The removal set follows the same order.

Take two calls to onSendLog while the first upload is pending. At present both reach sendLog(), and two failures put two messages into toastMsg. With the guard, the first call finds sendingState false, sets it to true and subscribes; the second finds true and returns. If the first then fails, onSendLogError writes false before logging and setting the toast, so the screen is ready for a retry by the time the message arrives.

Now take removals of packages A and B, with A requested twice. At present that gives three subscriptions. With the set, the first call for A makes it contain A, the repeated call returns early, and the call for B makes it A and B. When A completes, the set holds only B and busy stays true; when B fails, the set becomes empty, busy turns false and the error message still reaches toastMsg. After that failure B can be removed again, because its uuid is no longer marked.

There is a small threading consequence. The success handlers touch no LiveData today, whereas now they set values, which must happen on the main thread. The error handlers of the same streams already write toastMsg.value, so the interactors probably deliver on the main thread, but that is worth confirming for the completion path. The initial values are also set during construction, so the view model has to be created on the main thread, as a screen's view model normally is.

The work stays limited to sending and removal. The class comment also mentions enable changes and shake diagnostics, but neither fits the same guard. Dropping a second choice for the enabled flag could lose what the user actually wants, and a shake event comes from an injected stream whose thread I would have to verify before setting LiveData from it. Both keep their present behaviour, and the header comment gains a sentence that covers only the two operations concerned.

Existing callers keep compiling: onSendLog still takes no arguments, and onRemoveLogPackage still takes a UUID. The visible difference is that a repeated call during the same operation is ignored. I do not refuse a send when the package list is empty, since that is accepted now and sendLog() may do something useful in that case. The fragment has to observe the new values before the user sees any indicator, and that is separate work.

Tests should use interactors backed by a CompletableSubject, so that the running phase can be held open, together with the rule that executes LiveData work immediately. They should pin down that a second send during the first does not call sendLog() again, that a send is possible after both completion and failure, and that logSent fires only on success. For removal they should cover two distinct uuids overlapping, a repeated uuid, and an already completed stream leaving the set empty. An observed busy should go from false to true once and back to false only when the last operation ends.

@@ -4,11 +4,13 @@
  * list subscription, and onCleared disposes everything. Sending, removing and enable changes are
  * one-off streams kept in a shared CompositeDisposable. Every failure is logged with Timber and
  * its localized message is posted to toastMsg. A shake event triggers symbol diagnostics for the
- * whole life of the view model.
+ * whole life of the view model. Sending and removal also publish their progress as LiveData, and a
+ * repeated request for the same work is ignored while that work is still running.
  */
 package ru.gardetra.sbis.logging.presentation.main.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,8 +47,58 @@
      */
     val empty: LiveData<Boolean> = Transformations.map(logPackageList) { list: List<LogPackage>? -> list.isNullOrEmpty() }
 
+    private val sendingState = MutableLiveData<Boolean>().apply { value = false }
+    private val removingState = MutableLiveData<Set<UUID>>().apply { value = emptySet() }
+
+    /**
+     * True from the moment a send starts until it completes or fails.
+     */
+    val sending: LiveData<Boolean> = sendingState
+
+    /**
+     * Uuids of the packages whose removal has started but has not completed or failed yet.
+     * Different packages may be removed at the same time, so a single flag would not be enough.
+     */
+    val removingPackages: LiveData<Set<UUID>> = removingState
+
+    /**
+     * True while a send or at least one removal is running. Like any mediator, it follows its
+     * sources only while it is observed, so its value should not be read without an observer.
+     */
+    val busy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sendingState) { updateBusy(this) }
+        addSource(removingState) { updateBusy(this) }
+    }
+
     /** Сообщение для всплывающего Toast */
     val toastMsg = SingleLiveEvent<String>()
+
+    /**
+     * Fires once after each successful send. A failed send is reported through toastMsg instead.
+     */
+    val logSent = SingleLiveEvent<Unit>()
+
+    /**
+     * Sets the value only when it changes, so overlapping operations look like one to observers.
+     */
+    private fun updateBusy(target: MutableLiveData<Boolean>) {
+        val running = isSending() || removingState.value.orEmpty().isNotEmpty()
+        if (target.value != running) {
+            target.value = running
+        }
+    }
+
+    private fun isSending(): Boolean = sendingState.value == true
+
+    private fun isRemoving(uuid: UUID): Boolean = uuid in removingState.value.orEmpty()
+
+    private fun markRemoving(uuid: UUID) {
+        removingState.value = removingState.value.orEmpty() + uuid
+    }
+
+    private fun unmarkRemoving(uuid: UUID) {
+        removingState.value = removingState.value.orEmpty() - uuid
+    }
 
     private fun setPackageList(list: List<LogPackage>?) {
         logPackageList.value = list
@@ -108,20 +160,25 @@
         toastMsg.value = e.localizedMessage
     }
 
-    private fun onRemoveLogPackageComplete() {
-        // ничего делать не нужно
-    }
-
-    private fun onRemoveLogPackageError(e: Throwable) {
+    private fun onRemoveLogPackageComplete(uuid: UUID) {
+        unmarkRemoving(uuid)
+    }
+
+    private fun onRemoveLogPackageError(uuid: UUID, e: Throwable) {
+        // Unmarked first, so the package can be removed again once the message is shown.
+        unmarkRemoving(uuid)
         Timber.e(e)
         toastMsg.value = e.localizedMessage
     }
 
     private fun onSendLogComplete() {
-        //ничего делать не нужно
+        sendingState.value = false
+        logSent.value = Unit
     }
 
     private fun onSendLogError(e: Throwable) {
+        // Reset first, so a retry is possible once the message is shown.
+        sendingState.value = false
         Timber.e(e)
         toastMsg.value = e.localizedMessage
     }
@@ -150,9 +207,18 @@
     }
 
     /**
-     * Отправить логи
+     * Отправить логи.
+     *
+     * Повторный вызов во время отправки ничего не делает. За ходом отправки можно следить через
+     * [sending], об успешном завершении сообщает [logSent].
      */
     fun onSendLog() {
+        if (isSending()) {
+            return
+        }
+        // Set before subscribing: the stream may finish inside subscribe, and the reset in its
+        // handler must come last.
+        sendingState.value = true
         val disposable = logPackageInteractor.sendLog()
                 .subscribe(::onSendLogComplete, ::onSendLogError)
         disposables += disposable
@@ -165,9 +231,23 @@
         super.onCleared()
     }
 
+    /**
+     * Удалить пакет логов.
+     *
+     * Повторный вызов для пакета, который уже удаляется, ничего не делает. Разные пакеты можно
+     * удалять одновременно, их список доступен в [removingPackages].
+     */
     fun onRemoveLogPackage(uuid: UUID) {
+        if (isRemoving(uuid)) {
+            return
+        }
+        // Marked before subscribing for the same reason as in onSendLog.
+        markRemoving(uuid)
         val disposable = logPackageInteractor.removeLogPackage(uuid)
-            .subscribe(::onRemoveLogPackageComplete, ::onRemoveLogPackageError)
+            .subscribe(
+                { onRemoveLogPackageComplete(uuid) },
+                { e -> onRemoveLogPackageError(uuid, e) }
+            )
         disposables += disposable
     }
 
